Refreshing the solo Records screen loses the user's place. Someone who has loaded several pages of calls is dropped back to the first page, and a message about a CSV save disappears although the range has not changed. Overlapping loads are also told apart only by filter or range, so when a refresh overlaps another load of the same list or report, an older answer can replace a newer one. A refresh should bring back at least as many calls as were asked for, where they still exist, keep the save message, and always leave the newest answer showing. Choosing a filter or range should work as today.

I start from what a refresh does today. refreshAll reloads follow-ups, then calls showCalls() if a call list is present and showReport() if figures are present. Both are the functions that serve a fresh choice of filter or range, and both treat the refresh as such a choice. The user has chosen nothing new, yet the screen behaves as if they had.

For the call list this costs the loaded pages. showCalls asks reports.calls(filter) for one page and writes page.calls over whatever was there. Say a page holds 40 rows and the filter matches 100. After one moreCalls the list has 80 rows. A refresh then stores the first 40 with a total of 100, and the reader who was at row 70 is thrown back. They have to page forward again after every refresh.

For the report the cost is smaller but of the same kind. showReport sets saved and error to null, which is right when the range changes, because the message belongs to the earlier view. On a refresh the range is the same, so a line such as "Saved: my-report_2024-05-01_to_2024-05-03.csv" vanishes although it is still true. The same goes for the failure text, which the user may not have read yet.

The second problem is how late answers are recognised. showCalls and moreCalls compare the filter in the state with the filter they captured, and showReport compares the two dates. That works when the newer request differs. A refresh uses the same filter and the same range by design, so both requests pass the check and whichever finishes last wins. Follow-ups have no check at all.

Take 40 rows of 100 with a moreCalls under way when a refresh starts. If the refresh answers first, the list becomes the fresh 40 rows; then the older page arrives, finds the same filter, and writes rows + page.calls, where rows is the list captured before the refresh. The refreshed rows are gone. If the page answers first, the list grows to 80, loading turns false while the refresh is still running, and the refresh then cuts it back to 40.

I therefore want identity per request, not per filter. Each section gets a counter; a load takes the next number at the start and applies its result only if that number is still the latest. This covers the old case too, since every change of filter or range goes through a load and so takes a new number. Plain Int fields are enough as long as these functions are called from the main thread, which is where viewModelScope runs by default and where screen callbacks probably come from.

Cancelling the previous job is the other obvious way. It would depend on how Graph.local reacts to cancellation, which I would have to check, and an uncooperative block might still run to its end. A number compared after the result arrives needs no such knowledge. The cost is that an overtaken read still finishes its work, which is already so today.

For the depth of the list, the tempting choice is to reload as many rows as calls.size. That goes wrong in two situations. While a new filter is loading, calls still holds the rows of the previous filter, so a refresh at that moment would fetch a depth nobody asked for. And if a moreCalls is under way, calls.size does not yet include the page the user is waiting for; with the older page now dropped, that request would simply be lost.

So I remember what was wanted, in callsWanted. Choosing a filter sets it to 0, meaning the first page is enough. moreCalls sets it to rows.size + 1, meaning at least one row past those on screen. With pages of 40, asking for more at 40 rows gives 41, and a reload reads 40, sees that 40 is less than 41, reads on and stops at 80. In the overlap above, the refresh itself brings the second page, so dropping the older one loses nothing.

The reload reads its pages in one Graph.local block and publishes them once, so the list does not shrink and regrow on screen. It uses the same offset rule as moreCalls: the number of rows gathered so far. It stops when enough rows are there, when the total is reached, or when a page comes back empty. The last condition matters because a total that disagrees with the pages would otherwise keep the loop running for good. If calls have gone and only 30 remain, the first page already reaches the total and the list shows 30.

The split of functions follows from this. showCalls keeps its clamp of inverted ranges and its default argument, resets the wanted depth and hands over to a private loader; refreshAll calls that loader directly with the current filter. The report gets the same shape: its loader takes the state to start from, so showReport passes one with the new range and no messages, while a refresh passes the state as it stands. quick still goes through showReport and clears an old message as before. The callers of moreCalls and quick need no change, and refreshFollowUps still returns the launched job.

There are limits I accept. A refresh of a deep list reads several pages instead of one, which takes longer, but reading the local backend is probably cheap and the old rows stay up with loading set meanwhile. A load that throws is treated no differently from today; that is a separate question about what the screen should say. A message kept through a refresh describes a file written before the refresh, which is still accurate because it names the file and makes no claim about the figures.

Tests should pin down the depth first: load two pages, refresh, and expect both pages and loading false. Then choose a filter after paging, refresh, and expect one page only. For ordering, hold back the answer of a moreCalls, refresh, release it afterwards, and expect the refreshed rows with the extra page and no doubled or stale rows. For the report, a refresh after a save should keep saved, while showReport and quick should clear it. Whether the backend can be slowed down in a test has to be checked; if not, the ordering case probably needs a small stand-in for the reports.

@@ -3,7 +3,8 @@
  * and a report for a date range. Each load runs on the view model scope through Graph.local. The
  * call list and report first save the requested filter or range and mark themselves loading, then
  * drop the result if a newer request has replaced it by the time it arrives. refreshAll reloads
- * only the sections that have already been shown.
+ * only the sections that have already been shown, and keeps the loaded depth of the call list and
+ * the save message of the report.
  */
 package my.com.valvilin.mobile
 
@@ -45,25 +46,57 @@
     private val _report = MutableStateFlow(ReportState(from = backend.day(), to = backend.day()))
     val report: StateFlow<ReportState> = _report.asStateFlow()
 
+    // Each load takes the next number of its section and applies its result only while that number
+    // is the latest. Two loads can share a filter or a range, so those cannot tell them apart.
+    private var followUpsRequest = 0
+    private var callsRequest = 0
+    private var reportRequest = 0
+
+    /**
+     * The least number of rows a reload of the call list should bring back. 0 means the first page
+     * is enough; asking for more rows sets it to one past the rows shown at that moment.
+     */
+    private var callsWanted = 0
+
     fun today(): LocalDate = backend.day()
 
     fun refreshFollowUps() = viewModelScope.launch {
-        _followUps.value = Graph.local { reports.followUps() }
+        val request = ++followUpsRequest
+        val loaded = Graph.local { reports.followUps() }
+        if (request == followUpsRequest) _followUps.value = loaded
     }
 
     fun showCalls(f: CallFilter = _calls.value.filter) {
         // An inverted range collapses to a single day, so from 5 May to 3 May becomes 5 May to 5
         // May.
         val filter = if (f.to.isBefore(f.from)) f.copy(to = f.from) else f
+        callsWanted = 0
+        loadCalls(filter)
+    }
+
+    /**
+     * Loads the call list from its first row until [callsWanted] rows are there or none are left.
+     * The rows already shown stay in place until the new ones arrive together.
+     */
+    private fun loadCalls(filter: CallFilter) {
+        val request = ++callsRequest
+        val wanted = callsWanted
         _calls.update { it.copy(filter = filter, loading = true) }
         viewModelScope.launch {
-            val (page, choices) = Graph.local { reports.calls(filter) to reports.resultChoices() }
-            // The filter captured above is compared with the current one, so a page is discarded
-            // if showCalls ran again in the meantime.
-            _calls.update { current ->
-                if (current.filter != filter) current
-                else current.copy(results = choices, calls = page.calls, total = page.total, loading = false)
+            val (rows, total, choices) = Graph.local {
+                var page = reports.calls(filter)
+                val loaded = page.calls.toMutableList()
+                // An empty page ends the loop even if the total promises more rows.
+                while (loaded.size < wanted && loaded.size < page.total && page.calls.isNotEmpty()) {
+                    page = reports.calls(filter, loaded.size)
+                    loaded += page.calls
+                }
+                Triple(loaded, page.total, reports.resultChoices())
             }
+            // A newer request, even one for the same filter, owns the list now and will end the
+            // loading state itself.
+            if (request != callsRequest) return@launch
+            _calls.update { it.copy(results = choices, calls = rows, total = total, loading = false) }
         }
     }
 
@@ -73,15 +106,16 @@
         // Paging stops while a load is running or once every row is loaded, for example 40 of 40;
         // a null list means showCalls has not loaded anything yet.
         if (current.loading || rows.size >= current.total) return
+        val request = ++callsRequest
+        callsWanted = rows.size + 1
         _calls.update { it.copy(loading = true) }
         viewModelScope.launch {
             // The offset is the loaded row count, so the new page follows on from the rows already
             // shown.
             val page = Graph.local { reports.calls(current.filter, rows.size) }
-            _calls.update { state ->
-                if (state.filter != current.filter) state
-                else state.copy(calls = rows + page.calls, total = page.total, loading = false)
-            }
+            // A refresh that overtook this load reads the wanted page itself, so this one is dropped.
+            if (request != callsRequest) return@launch
+            _calls.update { it.copy(calls = rows + page.calls, total = page.total, loading = false) }
         }
     }
 
@@ -89,13 +123,20 @@
         // The same one-day clamp as showCalls applies here. Clearing notice and error removes any
         // old save message.
         val clampedTo = if (to.isBefore(from)) from else to
-        _report.update { it.copy(from = from, to = clampedTo, loading = true, saved = null, error = null) }
+        loadReport(_report.value.copy(from = from, to = clampedTo, saved = null, error = null))
+    }
+
+    /**
+     * Shows the given state as loading and fetches the figures for its range. A save message in
+     * that state is kept.
+     */
+    private fun loadReport(start: ReportState) {
+        val request = ++reportRequest
+        _report.value = start.copy(loading = true)
         viewModelScope.launch {
-            val figures = Graph.local { reports.report(from, clampedTo) }
-            _report.update { current ->
-                if (current.from != from || current.to != clampedTo) current
-                else current.copy(figures = figures, loading = false)
-            }
+            val figures = Graph.local { reports.report(start.from, start.to) }
+            if (request != reportRequest) return@launch
+            _report.update { it.copy(figures = figures, loading = false) }
         }
     }
 
@@ -129,9 +170,13 @@
         }
     }
 
+    /**
+     * Brings the sections already shown up to date without moving the user: the call list keeps
+     * its loaded depth and the report keeps its save message.
+     */
     fun refreshAll() {
         refreshFollowUps()
-        if (_calls.value.calls != null) showCalls()
-        if (_report.value.figures != null) showReport()
+        if (_calls.value.calls != null) loadCalls(_calls.value.filter)
+        if (_report.value.figures != null) loadReport(_report.value)
     }
 }
